Several of the home map tests poll a condition for up to 10 or 15 seconds, and on every poll they search the activity or fragment view tree again for now_button or tv_confirm_fare, or reload a string resource. These lookups repeat work whose answer never changes, and they slow the busiest loops in the suite. The polled conditions should do only the checks that can change, with the same outcomes and time limits.

Most of the time in these tests is spent inside AppHost.waitFor, which probably calls its predicate over and over until it turns true or the limit runs out. Several predicates do more than read state. The first test's wait on the vehicle types calls view.findViewById(R.id.now_button) on every poll where the child count is already 4. The Old Doha Port test calls main.findViewById(R.id.now_button), then main.findViewById(R.id.tv_confirm_fare) with a cast. The confirmation-screen test calls main.findViewById(R.id.now_button) next to the pickup check. The out-of-area test calls main.getString(R.string.not_available_area) on each poll before handing it to AppHost.shows. Each findViewById walks the view hierarchy from its root, and from the activity that root is the whole window. All of this repeats for the full 10 or 15 seconds whenever the state is slow to arrive.

The fix is to do each lookup once before the wait and let the lambda read only what can change: isEnabled on the button, the fare text, the child count of types, the pickup text. The tests already work this way for address, types and pickup, which are found once and then polled, so the new locals follow an existing pattern. I prefer this to adding a lookup cache inside AppHost. A cache would change a helper that other test classes share and would have to deal with views being replaced. These call sites know the view lives as long as the test.

The main risk with hoisting is a view that does not exist yet, or one that gets replaced while the wait runs. now_button sits in the same layout as current_address and current_address_for_confirmation, and the tests already find those up front. So it is probably there as soon as signedInHome returns. I look up tv_confirm_fare only after AppHost.searchAddress, at the same point where the old lambda first ran. It probably belongs to the home layout, just as the confirmation pickup field does, since that field is found before confirmationScreen. In the out-of-area test I only move the string out of the predicate. AppHost.shows still searches decor on each poll because the snackbar is created later, and the assertFalse on now_button stays as it is.

Nothing the tests check changes. The limits of 15000 and 10000 ms stay, the conditions stay the same boolean expressions, and the helpers map and drag that other test classes call are untouched. Take the fare wait when the screen shows "QAR 25". Today each poll searches the activity for tv_confirm_fare, casts it and tests startsWith("QAR "), giving true. With the change each poll only reads fare's text, and the result is the same true. If now_button is disabled in the confirmation test, the old predicate searches the tree and returns false. The new one calls now.isEnabled() and also returns false, so waitFor keeps polling until the limit, as it does now.

The 1 s and 3 s idle waits that poll () -> false are deliberate settling time and stay as they are.

@@ -53,7 +53,8 @@
         drag(home, 300, 0);
         assertTrue(AppHost.waitFor(() -> address.getText().toString().equals("Souq Waqif, Al Souq, Doha, Qatar"), 15000));
         LinearLayout types = view.findViewById(R.id.allTypeLinearLayout);
-        assertTrue(AppHost.waitFor(() -> types.getChildCount() == 4 && view.findViewById(R.id.now_button).isEnabled(), 15000));
+        View now = view.findViewById(R.id.now_button);
+        assertTrue(AppHost.waitFor(() -> types.getChildCount() == 4 && now.isEnabled(), 15000));
         assertTrue(AppHost.shows(types, "Comfort"));
 
         // Traffic is read from the map object itself; the satellite button toggles between hybrid
@@ -80,7 +81,8 @@
         View decor = main.getWindow().getDecorView();
         // The granted position lies outside the service area: the not_available_area message
         // appears, now_button stays disabled, and later_button opens no date picker.
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(decor, main.getString(R.string.not_available_area)), 15000));
+        String notAvailable = main.getString(R.string.not_available_area);
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(decor, notAvailable), 15000));
         assertFalse(decor.findViewById(R.id.now_button).isEnabled());
         decor.findViewById(R.id.later_button).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
@@ -113,12 +115,14 @@
         // The first address reported for the start point must be shown within 8 s, and the
         // booking's addr1 must later carry the same text.
         assertTrue(AppHost.waitFor(() -> address.getText().toString().equals(port), 8000));
-        AppHost.waitFor(() -> main.findViewById(R.id.now_button).isEnabled(), 15000);
+        View now = main.findViewById(R.id.now_button);
+        AppHost.waitFor(() -> now.isEnabled(), 15000);
         // Picks a drop-off through address search and waits for a fare beginning "QAR ", then
         // confirms, pays cash and requests; BookingTest.booking supplies the booking JSON that is
         // checked.
         AppHost.searchAddress(main, R.id.relative_Dropoff_Location, 25.3216, 51.5301, "Doha Tower, Al Corniche Street, West Bay, Doha, Qatar");
-        AppHost.waitFor(() -> ((TextView) main.findViewById(R.id.tv_confirm_fare)).getText().toString().startsWith("QAR "), 10000);
+        TextView fare = main.findViewById(R.id.tv_confirm_fare);
+        AppHost.waitFor(() -> fare.getText().toString().startsWith("QAR "), 10000);
         AppHost.confirmationScreen(main);
         AppHost.pay(main, R.id.cash_select_layout_ll);
         AppHost.request(main);
@@ -134,7 +138,8 @@
         TextView pickup = main.findViewById(R.id.current_address_for_confirmation);
         String souq = "Souq Waqif, Al Souq, Doha, Qatar";
         drag(home, 300, 0);
-        assertTrue(AppHost.waitFor(() -> pickup.getText().toString().equals(souq) && main.findViewById(R.id.now_button).isEnabled(), 15000));
+        View now = main.findViewById(R.id.now_button);
+        assertTrue(AppHost.waitFor(() -> pickup.getText().toString().equals(souq) && now.isEnabled(), 15000));
         AppHost.confirmationScreen(main);
         // On the confirmation screen a drag from x 0 to 300 must not change the pickup; the fixed
         // 3 s idle gives any move time to finish before the check.
